The launcher's search only finds an app when the typed text appears in its label exactly as typed. Typing "maps google" hides "Google Maps", and a query of only spaces hides nearly everything. Search should accept several words in any order, each matched case-insensitively against the label. A query that is blank after trimming should show every app, just as an empty one does.

Today getTexture decides visibility with two branches. Either QUERY has length zero, or filename[i].toLowerCase() contains QUERY.toLowerCase() as one substring. The whole query therefore has to appear in the trimmed label in exactly the typed order and spacing. The same pair of conditions is written twice: once before reading the PNG, and again in the catch block that falls back to getBitmapArray. Any change to the matching rule has to be made in both places and kept in step.

I want one private method, matchesQuery(i), that owns the rule, with both branches of getTexture calling it. The method trims and lower-cases QUERY. If nothing is left, it returns true, so an empty or whitespace-only query shows every entry. Otherwise it splits on runs of whitespace and requires each word to occur somewhere in the lower-cased filename[i]. I keep the match on the label only. That is what the existing comment and example describe, and the package name is a separate concern that would surprise users who search by visible name. A regex or fuzzy match would be heavier than a launcher search needs, and splitting on "\\s+" after trim never yields an empty word.

Some examples. With QUERY "cal", the old code matches "Calendar" and returns null for "Camera". The new code does the same, because a single word reduces to the old contains test. With QUERY "maps google", the old code gives null for "Google Maps", since that exact string is not in "google maps". The new code finds both "maps" and "google" and returns the texture. With QUERY "   ", the old code gives length 3, so only labels containing three spaces survive. The new code trims it to empty and shows everything, matching the behaviour when the field is cleared.

Edge cases. The catch path calls matchesQuery a second time rather than reusing the first result. This keeps the old structure, where the condition was also re-evaluated after the exception. getBitmapArray still refreshes filename[i] only after the check, as before. With a non-empty query, an index past filename's length still throws from the check, as the old filename[i] access in the else-if did. QUERY itself is only ever assigned the empty string or the search field's text, so it is never null. The drawing screen probably compares its own copy of QUERY with the static one to notice changes, and that stays untouched. Only the meaning of a match widens.

The javadoc and inline comments of getTexture speak of "a non-empty query" appearing in the label and give the "cal" example. They need rewording to describe word-wise matching, with a multi-word example. A test should pin down four cases: "maps google" matches "Google Maps"; a word absent from the label gives null; mixed case still matches; and a blank query yields a texture for every index below getappssize().

@@ -327,33 +327,26 @@
     }
 
     /**
-     * Returns null when a non-empty query does not appear in the label, compared
-     * case-insensitively, and when the icon can be neither read nor built. i must be below
-     * getappssize().
+     * Returns null when the label does not match the search text, as decided by matchesQuery,
+     * and when the icon can be neither read nor built. i must be below getappssize().
      */
     public Texture getTexture(int i) {
-        // Stays null for labels that do not match a non-empty query, so the caller must handle
-        // null.
+        // Stays null for labels that do not match the query, so the caller must handle null.
         Texture texture = null;
 
         try {
-            // Example: with QUERY "cal", the label "Calendar" matches because both sides are
-            // lower-cased, while "Camera" gives null.
-            if (QUERY.length() == 0) {
+            // Example: with QUERY "maps goo", the label "Google Maps" matches because every word
+            // appears in it once both sides are lower-cased, while "Camera" gives null.
+            if (this.matchesQuery(i)) {
                 // If the file is missing or unreadable, the exception sends control to the
                 // in-memory path below.
                 texture = new Texture(Gdx.files.absolute("sdcard" + dirname + filename[i] + ".png"));
-            } else if (QUERY.length() > 0 && filename[i].toLowerCase().contains(QUERY.toLowerCase())) {
-                texture = new Texture(Gdx.files.absolute("sdcard" + dirname + filename[i] + ".png"));
             }
         } catch (Exception e) {
-            if (QUERY.length() == 0) {
+            if (this.matchesQuery(i)) {
                 byte[] bytes = this.getBitmapArray(i);
                 // An empty array is how getBitmapArray signals failure, and it yields null instead
                 // of a Pixmap decoded from no data.
-                texture = bytes.length == 0 ? null : new Texture(new Pixmap(bytes, 0, bytes.length));
-            } else if (QUERY.length() > 0 && filename[i].toLowerCase().contains(QUERY.toLowerCase())) {
-                byte[] bytes = this.getBitmapArray(i);
                 texture = bytes.length == 0 ? null : new Texture(new Pixmap(bytes, 0, bytes.length));
             }
         }
@@ -432,4 +425,25 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Splits the search text on whitespace and reports whether every word appears in the label of
+     * entry i, compared case-insensitively, so "maps google" finds "Google Maps". A query that is
+     * empty or only whitespace matches every entry.
+     */
+    private boolean matchesQuery(int i) {
+        String query = QUERY.trim().toLowerCase();
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String label = filename[i].toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
